The platform tests show that AutoPickup does nothing on Bukkit: the dropped logs are still lying on the ground after the player touches them. Nothing shows that the same setup actually picks the logs up on Paper. Because of that, the Bukkit check would still pass if AutoPickup were broken everywhere. The Paper side also never checks that the "needs Paper" warning stays silent there.

I want a Paper case that uses the same full-inventory setup and proves two things. First, the logs end up taken. Second, no warning is logged. Then the Bukkit result actually means something.

The Bukkit test works like this. It fills slots 1 to 35 with stacks of 64 sticks and drops 5 oak logs at Alex's location. It calls `Pickups.touch`, ticks the server 5 times, and then asserts `logs.isValid()`. It also asserts that the warning "AutoPickup in backpacks.yml needs Paper or a fork of it, and does nothing on Bukkit." was logged. The Paper test only looks at the enabled log line, the name gradient and the key bind in the lore. It never touches a log.

So the suite has only the negative half of AutoPickup. A log entity that stays valid on Bukkit counts as proof that the platform switch works. But the same result appears if AutoPickup is simply broken, or if `Pickups.touch` never reaches the listener at all. Without a Paper case that expects the opposite, that assertion proves very little.

The Paper case needs exactly the same setup as the Bukkit one. Copying the loop, the drop, the touch and the tick into a second test would leave two versions that can drift apart. One could change the slot range or the tick count while the other does not. I would rather move that block into a private helper next to `given()`. It fills the slots, drops the logs, touches them, ticks, and returns the dropped entity. Both tests then call it, so they differ only in the platform and in the outcome they expect.

The helper needs a real type for its return value. The Bukkit test currently writes `var logs`, but a method signature cannot use `var`. `dropItem` returns an `org.bukkit.entity.Item`, so that import becomes part of the change. The Bukkit test switches from `var` to `Item` as well, to match. The comment explaining why slots 1 to 35 are filled moves into the helper's doc comment, so it is not lost.

The new Paper test writes the same `TYPES`, calls `start()`, and runs `given()` so Alex holds the backpack in slot 0. It then calls the helper. With Alex's main inventory full of sticks, the logs have nowhere to go except the backpack. On Paper, the test expects `logs.isValid()` to be false after the 5 ticks. For 5 `OAK_LOG` dropped on a player with sticks in slots 1 to 35, the results should be:
- today on Bukkit: the entity stays valid;
- on Paper: the entity should be gone.

It also asserts `assertFalse` on the exact warning text, because that warning is tied to Bukkit only. That needs a new static import beside `assertEquals`.

I stop at entity validity and do not inspect the backpack's stored contents. Reading what is inside a backpack would mean calling plugin code this test does not use yet. Entity validity is the same signal the Bukkit test already relies on, so the two cases stay exact mirrors.

One edge case is that vanilla pickup could also remove the entity if any normal slot were free. The helper covers slots 1 to 35, and slot 0 holds the backpack, so only AutoPickup can account for the log disappearing. Armour and offhand slots should not take oak logs through normal pickup, and that is probably how the stand-in behaves too. The tick count stays at 5, as in the existing test. Keeping both cases on the same count means a timing difference cannot explain a difference in outcome.

The header comment currently says only that AutoPickup is warned about on Spigot. I extend it to say that on Paper AutoPickup moves the logs into the backpack without that warning, so the summary describes both cases. No existing assertion is dropped or loosened. The Bukkit test still checks the lore, the warning, the log staying valid and the action bar.

@@ -3,11 +3,13 @@
  * MiniMessage gradient, a legacy bold code, a key bind tag in the lore and AutoPickup. given joins
  * Alex, gives him the Pack backpack and returns its item meta. On Paper the name is rendered from
  * the gradient and the lore keeps a real key bind component. On Spigot the key bind becomes plain
- * text and AutoPickup is only warned about.
+ * text and AutoPickup is only warned about. On Paper AutoPickup moves dropped logs into the
+ * backpack without that warning.
  */
 package dev.ixnorio.backpacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,6 +18,7 @@
 import net.kyori.adventure.text.KeybindComponent;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,18 @@
         return player.getInventory().getItem(0).getItemMeta();
     }
 
+    /**
+     * Fills slots 1 to 35 with full stacks, so only the backpack in slot 0 could take the logs,
+     * then drops 5 oak logs at the player, lets him touch them and ticks. Returns the log entity.
+     */
+    private Item touchLogs(StandInPlayer player) {
+        for (int slot = 1; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Material.STICK, 64));
+        Item logs = player.getWorld().dropItem(player.getLocation(), new ItemStack(Material.OAK_LOG, 5));
+        Pickups.touch(player, logs);
+        server.tick(5);
+        return logs;
+    }
+
     @Test
     void paperShowsKeyBindsAndMiniMessage() throws Exception {
         write("backpacks.yml", TYPES);
@@ -53,6 +68,18 @@
     }
 
     @Test
+    void paperAutoPickupTakesLogsWithoutWarning() throws Exception {
+        write("backpacks.yml", TYPES);
+        start();
+        assertFalse(logged("AutoPickup in backpacks.yml needs Paper or a fork of it, and does nothing on Bukkit."));
+        given();
+        StandInPlayer player = (StandInPlayer) server.getPlayerExact("Alex");
+        Item logs = touchLogs(player);
+        // The log entity is gone, and with slots 1 to 35 full only the backpack could have taken it.
+        assertFalse(logs.isValid());
+    }
+
+    @Test
     void spigotShowsPlainKeysAndWarnsAboutAutoPickup() throws Exception {
         write("backpacks.yml", TYPES);
         // start(false) starts on plain Bukkit instead of Paper, which the log line below confirms.
@@ -62,12 +89,7 @@
         ItemMeta meta = given();
         assertEquals(List.of("§7Open: Right Click"), meta.getLore());
         StandInPlayer player = (StandInPlayer) server.getPlayerExact("Alex");
-        // Slots 1 to 35 are filled with full stacks, so only the backpack in slot 0 could take the
-        // logs.
-        for (int slot = 1; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Material.STICK, 64));
-        var logs = player.getWorld().dropItem(player.getLocation(), new ItemStack(Material.OAK_LOG, 5));
-        Pickups.touch(player, logs);
-        server.tick(5);
+        Item logs = touchLogs(player);
         // The log entity still exists, which shows that AutoPickup did not move it into the
         // backpack on Bukkit.
         assertTrue(logs.isValid());
